An object built for a SOP class that N-Create handling does not cover silently ignores data sets, and a covered one whose attributes were never supplied silently encodes nothing. Callers cannot tell either case from a successful exchange. They should be able to ask, without changing the object, whether its SOP class is handled and whether encoding has anything to write. Existing decoding and encoding must behave as before.

The constructor stores whatever SOP class it receives and says nothing about whether that class leads anywhere. At the end of fill, the last branch compares the SOP class with PRESENTATIONLUTIOD, and inside it the write happens only if objNCreatePresentationLUTAttribute is not null. So there are two quiet ways to end up with an untouched data set: the SOP class matches no branch, or it matches but its attribute object does not exist. The query model runs populate and fill as plain statements, so nothing comes back to it in either case.

A caller could try to find out through the getters, but that is a poor route. The one documented right after fill creates an empty attribute object when none exists, so using it as a check alters the state being checked: a later fill for the film session class would then find an object where there was none. What is needed is a pair of read-only questions, one about the SOP class and one about the attribute object behind it. I keep them apart because they call for different reactions: an unhandled SOP class is a wrong request, while a missing attribute object is probably just a step the caller has not taken yet.

I considered throwing from populate and fill for an unhandled SOP class, or having them return a boolean. Throwing would break callers that rely on the silent pass, and changing a return type would break code already compiled against these methods. Two additional public methods leave both calls alone. isSOPClassSupported compares against the two constants that the routing uses, and hasAttributesToFill follows the same choice and then tests the matching field for null. The constants are now repeated in the queries, so a third SOP class would have to be added there too; that is acceptable for two short methods sitting next to the routing.

Take an object built with PRESENTATIONLUTIOD on which nothing has been populated or set. Today fill skips the write and the caller sees no sign of it; with the queries, isSOPClassSupported gives true and hasAttributesToFill gives false. If that object holds only a pull print request attribute, the second answer is still false, since fill would not look at that field for this SOP class. Once a presentation LUT attribute is set, it becomes true, even if that attribute is empty, because the method reports whether fill has an object to delegate to and not whether any elements come out. For any third SOP class both answers are false, whatever has been set.

A null SOP class fails in the new methods exactly as it does in the routing, so the constructor comment has to mention them as well. Tests should pin down both answers for each of the two SOP classes before and after the matching attribute is set, the mismatched attribute case, and an unhandled SOP class. One more should call hasAttributesToFill twice on a fresh object and expect false both times, which shows that asking creates nothing.

@@ -26,10 +26,20 @@
 	// SOP class that decides which attribute set is used
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 	/**
-	 * The SOP class must not be null, because populate and fill both call equals on it.
+	 * The SOP class must not be null, because populate, fill, isSOPClassSupported and
+	 * hasAttributesToFill all call equals on it.
 	 */
 	public NCreatePullStoredPrintMangMeta_Attributes(EnumSOPClassUIDs enumSOPClassUIDs) {
 		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+
+	/**
+	 * Tells whether populate and fill handle the SOP class given at construction. When this is
+	 * false, both calls do nothing.
+	 */
+	public boolean isSOPClassSupported() {
+		return enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD)
+				|| enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRESENTATIONLUTIOD);
 	}
 	
 	/**
@@ -66,6 +76,19 @@
 				objNCreatePresentationLUTAttribute.fill(objIDataSet);
 		}
     }
+
+	/**
+	 * Tells whether fill has an attribute object to write for the SOP class given at construction.
+	 * Only the attribute that belongs to that SOP class counts, and asking never creates one. An
+	 * attribute object that is still empty counts too, because fill delegates to it all the same.
+	 */
+	public boolean hasAttributesToFill() {
+		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD))
+			return objNCreatePullPrintRequestAttribute != null;
+		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRESENTATIONLUTIOD))
+			return objNCreatePresentationLUTAttribute != null;
+		return false;
+	}
 
 	/**
 	 * Returns the pull print request attribute, creating an empty one when none exists, so the
